The login helper used by most app tests walks the first-start guide blindly. It always swipes exactly twice and then taps, even though its comment promises to go to the guide's last page. It never checks that a swipe actually turned a page. If a swipe fails to register, or the guide has a different number of pages, the tap lands on the wrong page. The test then fails much later, when the login fields cannot be found, and nothing points back to the guide. The helper should page through to whatever the last page really is and stop right away when a swipe does not turn a page.

Today `startToLogin` launches the app, waits 2.5 seconds, asserts that `NewbieActivity` is on top, and then calls `host.swipe("viewPager", "left")` twice before `host.tap("viewPager")`. The number of swipes is a fixed count that happens to match a three-page guide. Its doc comment says "the guide to its last page", but the code does not find or check the last page. The only thing that confirms the guide was passed is the next call, usually `host.type("et_username", ...)` in `loginAs`, or some later assertion in tests that call `startToLogin` directly.

That gap matters because `startServer` already admits swipes here are fragile. It drains `VelocityTracker`'s pool precisely because stale touch history "can spoil a fling". If a fling is spoiled anyway, for example by some other leftover state, the pager stays put. The tap then goes to an intermediate page, which probably does nothing, or does something else. The failure surfaces in whichever step looks for the login screen, far from the cause. The same happens if the guide ever gains or loses a page. The helper is shared by nearly every test class, so one misreported failure here shows up everywhere.

The fix I want: read the pager's state, swipe until its current item is the adapter's last index, and assert after every swipe that the page advanced by exactly one. The pager is found through `host.find("viewPager")`, which already returns the view by id name, as `text` relies on. I keep it as an `Object`. I read `getCurrentItem`, and `getCount` on `getAdapter`, through `ReflectionHelpers.callInstanceMethod`. The file already uses `ReflectionHelpers` to reach framework internals. Reflection also avoids importing a particular `ViewPager` class. The widget is probably the support or androidx pager, and I would rather not tie the test base to one of them. `callInstanceMethod` looks the method up through the instance's class hierarchy, so a custom pager subclass or any adapter subclass works.

An alternative the code suggests is to keep the two swipes and just add an assertion on the final page. That still hardcodes the count, and a failure would not say which swipe went wrong. Another is a loop that swipes until the page stops changing. That silently accepts a swipe that did nothing, which is exactly the case I want to catch. A bounded loop driven by the adapter's count, with an `assertEquals` per step, covers both problems.

For edge cases, an adapter with no pages would make "last page" meaningless. I add an `assertTrue` that the count is positive, with a message, so that case is reported rather than skipped into a tap. A one-page guide runs the loop zero times and taps at once. The loop starts from the current item rather than 0, in case the pager restores a position. A swipe that overshoots by two pages also fails the per-step equality. The tap itself is unchanged, and so is everything after it, so `loginAs` and the direct `startToLogin` callers get the same screen they get today.

Take the guide as it must be today, three pages starting at 0. The old lines swipe twice and tap on page 2. The new lines read a count of 3 and loop from 0. They swipe and expect 1, swipe and expect 2, then stop because 2 is no longer less than 3 − 1, and tap. That is the same two swipes on the same page, so passing tests keep passing with identical touch input.

Now suppose the first fling does not register and the pager stays on 0. The old lines swipe a second time, probably reaching page 1, and tap there. The test then breaks later when a login field is missing. The new lines fail immediately with "the guide did not turn from page 0", expected 1 but was 0. With a four-page guide, the old lines would tap page 2. The new lines swipe three times and tap page 3.

The import list needs `assertTrue` next to the existing static `assertEquals`. The doc comment on `startToLogin` should say that the guide is turned page by page. I add the two small reading helpers as private statics at the end of the class, since no subclass should depend on them. I also add a short comment in the loop explaining why each swipe is checked.

A test exercising this should pin down that a normal start still reaches the login screen with exactly two swipes. It should also pin down that the per-swipe assertion message names the page that failed to turn. The existing `StartTest` and the `loginAs` callers already cover the first property on every run.

@@ -1,6 +1,7 @@
 package com.rentatec.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pools;
 import android.view.VelocityTracker;
@@ -38,13 +39,19 @@
         }
     }
 
-    /** First start: splash, the guide to its last page, then the login screen. */
+    /** First start: splash, the guide turned page by page to its last page, then the login screen. */
     protected void startToLogin() {
         host.launch();
         host.waitSeconds(2.5);
         host.top(NewbieActivity.class);
-        host.swipe("viewPager", "left");
-        host.swipe("viewPager", "left");
+        Object pager = host.find("viewPager");
+        int pages = guidePages(pager);
+        assertTrue("the guide shows no pages", pages > 0);
+        // each swipe must turn exactly one page, or the tap below lands on a page that does not lead on
+        for (int page = guidePage(pager); page < pages - 1; page++) {
+            host.swipe("viewPager", "left");
+            assertEquals("the guide did not turn from page " + page, page + 1, guidePage(pager));
+        }
         host.tap("viewPager");
     }
 
@@ -76,4 +83,17 @@
     protected void assertText(String expected, String idName) {
         assertEquals(expected, text(idName));
     }
+
+    /** The page the guide's pager shows now, counted from 0. */
+    private static int guidePage(Object pager) {
+        Integer page = ReflectionHelpers.callInstanceMethod(pager, "getCurrentItem");
+        return page;
+    }
+
+    /** How many pages the guide's pager holds. */
+    private static int guidePages(Object pager) {
+        Object adapter = ReflectionHelpers.callInstanceMethod(pager, "getAdapter");
+        Integer count = ReflectionHelpers.callInstanceMethod(adapter, "getCount");
+        return count;
+    }
 }
